Incoming danmaku that we only partly understand are hard to diagnose. An unknown media type becomes a tip without any trace, and a malformed emoji id leaves a bare stack trace. The log should identify the message and the offending value, without printing user text.

Two branches of the parser degrade quietly. For an unrecognised media type, the code attaches a tip of type 7 and then calls message2.setMediaType(8), so the received number disappears from the object handed back and nothing is written anywhere. For an emoji whose "p" is not numeric, the NumberFormatException goes to printStackTrace and the id stays 0. That trace quotes the bad string, but not whose message it was or its sequence number.

I want both cases to leave a warning under one tag, carrying the sender id, sequence id and sms type. The platform's Log class suits this, since the file already depends on Android, and it accepts the exception, so the stack trace survives when printStackTrace goes. Logging in ValbeVoResponse, which calls parseMessage, would be too late for the unknown type: by then the media type reads 8. Throwing instead would turn a tolerated message into a lost one, so the fallbacks stay.

Take media type 23 from sender 10001 with sequence id 7. Today the result is a type-7 tip with media type 8 and no output. Afterwards the result is the same, plus a warning naming 23, 10001 and 7. Take an emoji with "p" set to "smile": today the id is 0 and an untagged trace appears; afterwards the id is still 0, and the tagged warning quotes "smile" alongside the ids and the trace.

The unknown-type warning records only the length of the content, because the text may be something a user typed. In the emoji handler I reread "p" with optString, so building the warning cannot raise a JSONException of its own. A missing "p" still throws from getString and never reaches that handler. A test should pin the id of 0, the tip type 7 and the rewritten media type 8, and check that each case gives one warning with the received value.

@@ -9,6 +9,7 @@
 package valbevo.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app2.JsonHelper;
 import app.request.ValbeVoApi;
@@ -30,6 +31,8 @@
 import privilege.bubble.cache.ItemCache;
 
 public class DanmakuMessages {
+
+    private static final String TAG = "DanmakuMessages";
 
     /**
      * Sets state 1 and ioType 0 (incoming messages get 1 instead), plus a leave time in whole
@@ -92,7 +95,10 @@
                     // only logged and leaves the emoji id at 0.
                     emojiId = Integer.parseInt(exObject.getString("p"));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseMessage: bad emoji id \"" + exObject.optString("p")
+                            + "\", using 0, sendId=" + sendId
+                            + ", seqId=" + seqId
+                            + ", smsType=" + msgType, e);
                 }
                 emojiData.setEmojiId(emojiId);
                 emojiData.setEmojiNumber(exObject.optInt("f"));
@@ -113,6 +119,13 @@
                 TipsData unknownTypeTipsData = new TipsData();
                 unknownTypeTipsData.setTipType(7);
                 message2.addData(unknownTypeTipsData);
+                // The received type is overwritten below, so this is the only record of it. The
+                // content may be user text, so only its length is logged.
+                Log.w(TAG, "parseMessage: unknown media type " + mediaType
+                        + ", using tip type 7, sendId=" + sendId
+                        + ", seqId=" + seqId
+                        + ", smsType=" + msgType
+                        + ", contentLength=" + content.length());
                 message2.setMediaType(8);
                 break;
         }
